The paging defaults for children and search results refuse every request with the same not-supported error, even when page is negative or pageSize is below 1. Browsers sending malformed paging should get a bad-value error instead, so they can tell their own mistake from the missing feature.

Today getChildren and getSearchResult return a future already completed with LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED), whatever page and pageSize they get. The getChildren javadoc says so: the @IntRange(from = 0) and @IntRange(from = 1) annotations only document the bounds, and nothing checks them. A browser that sends page -1 or pageSize 0 gets the same answer as one that sends a well-formed request. Its bug looks exactly like a service without browsing, so it has no hint that its own request was wrong.

I want both paging methods to check those two bounds first. If the paging is out of bounds they answer RESULT_ERROR_BAD_VALUE, and otherwise they keep the not-supported error. The two methods share identical parameters and rules, so one private helper that takes page and pageSize and builds the completed future keeps them from drifting apart. I do not want to throw an exception. Every method here reports failure through the LibraryResult inside an immediate future, and a throw would escape that contract. The other methods have no paging, so they stay as they are.

The comparisons follow the annotations exactly: page < 0 or pageSize < 1 is bad. For example, page 0 with pageSize 20 yields RESULT_ERROR_NOT_SUPPORTED both now and afterwards. Page -1 with pageSize 20 yields RESULT_ERROR_NOT_SUPPORTED now and RESULT_ERROR_BAD_VALUE afterwards, and so does page 0 with pageSize 0. The boundary pair, page 0 with pageSize 1, must still be not-supported. A test should pin down these cases for both getChildren and getSearchResult.

Three comments become false and need mending. The class header says every method ignores all of its arguments and always returns the not-supported code. The getChildren javadoc says nothing checks the bounds. The search javadoc promises the same error for a search and for its pages, which now holds only when the paging is valid. Return types and signatures stay the same, so current callers still compile.

@@ -1,9 +1,11 @@
 /*
  * Default implementations for media library session callbacks that offer no browsing. Each static
  * method takes the callback, the session, the calling browser and the request arguments, ignores
- * all of them, and returns a future already completed with an error LibraryResult whose code is
- * RESULT_ERROR_NOT_SUPPORTED. Futures.immediateFuture completes the future before it returns, so
- * callers get the refusal without any work being scheduled. The LibraryResult<?> return type lets
+ * all of them but the paging of getChildren and getSearchResult, and returns a future already
+ * completed with an error LibraryResult whose code is RESULT_ERROR_BAD_VALUE for out-of-bounds
+ * paging and RESULT_ERROR_NOT_SUPPORTED otherwise. Futures.immediateFuture completes the future
+ * before it returns, so callers get the refusal without any work being scheduled. The
+ * LibraryResult<?> return type lets
  * one result shape serve root, item, subscription, children and search calls alike.
  */
 package unnamed;
@@ -46,7 +48,7 @@
 
   /**
    * Search is refused here and in getSearchResult, so a browser gets the same error whether it
-   * starts a search or asks for its pages.
+   * starts a search or asks for its pages with valid paging.
    */
   public static ListenableFuture<LibraryResult<?>> search(
       MediaLibraryService.MediaLibrarySession.Callback callback,
@@ -67,8 +69,9 @@
   }
 
   /**
-   * The annotations document that page starts at 0 and pageSize at 1, but nothing here checks
-   * them; for example, page 0 with pageSize 20 still yields the not-supported error.
+   * The annotations document that page starts at 0 and pageSize at 1, and requests outside those
+   * bounds yield RESULT_ERROR_BAD_VALUE; for example, page 0 with pageSize 20 still yields the
+   * not-supported error, while page -1 or pageSize 0 yields the bad-value error.
    */
   public static ListenableFuture<LibraryResult<?>> getChildren(
       MediaLibraryService.MediaLibrarySession.Callback callback,
@@ -78,7 +81,7 @@
       @IntRange(from = 0) int page,
       @IntRange(from = 1) int pageSize,
       @Nullable MediaLibraryService.LibraryParams params) {
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return refuseUnlessValidPage(page, pageSize);
   }
 
   public static ListenableFuture<LibraryResult<?>> getSearchResult(
@@ -89,6 +92,14 @@
       @IntRange(from = 0) int page,
       @IntRange(from = 1) int pageSize,
       @Nullable MediaLibraryService.LibraryParams params) {
-    return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_NOT_SUPPORTED));
+    return refuseUnlessValidPage(page, pageSize);
+  }
+
+  private static ListenableFuture<LibraryResult<?>> refuseUnlessValidPage(int page, int pageSize) {
+    int resultCode =
+        page < 0 || pageSize < 1
+            ? LibraryResult.RESULT_ERROR_BAD_VALUE
+            : LibraryResult.RESULT_ERROR_NOT_SUPPORTED;
+    return Futures.immediateFuture(LibraryResult.ofError(resultCode));
   }
 }
